When a load is given only one usable side in resize, for example a fixed width with a height that is zero or a wrap-content value, the image is decoded at full size, even if the caller also states the desired aspect ratio. That wastes memory on large pictures. Such a load should decode to the size that side and ratio imply. Loads without a ratio should behave as now.

At present the request gets resize options only when mWidth and mHeight are both positive. Anything else falls through silently, and the comment there says as much: resize(200, 0) decodes at full size. That is right when nothing more is known, but the builder also holds mAspectRatio, and the check never looks at it. One side together with width / height fixes the other side, so the full-size decode happens although the wanted size is already known. This case is easy to reach on Android, because layout params use negative constants for match-parent and wrap-content, and some callers pass lp.width and lp.height or similar values straight into resize.

I want to fill in the missing side when the request is built, not inside resize itself. The builder methods can be called in any order, so resize(200, 0) may come before the ratio is set, and computing there would make the result depend on call order. Leaving mWidth and mHeight untouched and working on local copies also means a builder used for a second load does not keep a side derived from an older ratio. The calculation goes into a small private method that returns null when no size can be worked out, so into only has to decide whether to set the options. Another way would be to reuse the known side for both dimensions when there is no ratio, but that guesses at the shape and would change what existing callers without a ratio get, so I leave those at full size.

With a ratio of 2 and resize(200, 0), the present condition fails on the height and no options are set; the new code computes 200 / 2 and asks for 200 x 100. With a ratio of 1.5 and resize(-1, 100), the present code again sets nothing, while the new code asks for 150 x 100. If both sides are positive, as in resize(200, 200), the ratio is not consulted and the options are 200 x 200 as before, even if the ratio disagrees.

I round up and do not truncate. Truncating could leave the target a pixel short of the view, and for a very wide ratio it could give zero: a width of 1 with a ratio of 4 yields 0.25, which has to become 1 to be usable. An infinite ratio, which a caller gets from a float division by zero, gives a height of 0 for a known width, so the final positive check still rejects it and the decode stays at full size. A NaN, zero or negative ratio fails the mAspectRatio > 0 test and takes the same path.

The comments on resize and at the condition both describe the old rule, so they have to change too. A test should pin down each missing side with a ratio, the same calls with the ratio set before and after resize, one side without a ratio giving no resize options, and two positive sides being passed through unchanged.

@@ -61,7 +61,9 @@
         }
 
         /**
-         * Decodes the image down to about width x height px; ignored unless both are positive.
+         * Decodes the image down to about width x height px. If only one side is positive, the
+         * other is worked out from desireAspectRatio; without a ratio the call is ignored, as it is
+         * when neither side is positive.
          */
         public Builder resize(int width, int height) {
             mWidth = width;
@@ -103,6 +105,27 @@
             return this;
         }
 
+        /**
+         * The size to decode to, or null to decode at full size.
+         */
+        private ResizeOptions buildResizeOptions() {
+            int width = mWidth;
+            int height = mHeight;
+            // Rounded up, so the decoded size never falls short of the view and a very small side
+            // does not become 0.
+            if (mAspectRatio > 0) {
+                if (width > 0 && height <= 0) {
+                    height = (int) Math.ceil(width / mAspectRatio);
+                } else if (height > 0 && width <= 0) {
+                    width = (int) Math.ceil(height * mAspectRatio);
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ResizeOptions(width, height);
+        }
+
         public void into(SimpleDraweeView view) {
             GenericDraweeHierarchy hierarchy = view.getHierarchy();
             // A null scale type keeps the one the view already has rather than resetting it.
@@ -127,9 +150,11 @@
             if (mUri != null) {
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(mUri)
                         .setLocalThumbnailPreviewsEnabled(mLocalThumbnailPreviewsEnabled);
-                // Both sides must be positive; e.g. resize(200, 0) decodes at full size.
-                if (mWidth > 0 && mHeight > 0) {
-                    requestBuilder.setResizeOptions(new ResizeOptions(mWidth, mHeight));
+                // E.g. resize(200, 0) decodes to 200 x 100 with an aspect ratio of 2, and at full
+                // size with none.
+                ResizeOptions resizeOptions = buildResizeOptions();
+                if (resizeOptions != null) {
+                    requestBuilder.setResizeOptions(resizeOptions);
                 }
                 controllerBuilder.setImageRequest(requestBuilder.build());
             }
